Notification channels are registered only when a notification of the matching kind comes in, so on a fresh install the system settings show none of the app's categories until then. People cannot mute chat messages or likes ahead of time. The app should be able to register the complete set up front, without having a notification at hand and safely on any Android version. Per-notification behaviour must stay as it is.

The entry point here is driven by a notification. It takes a model, clears the channels kept under the former ids, picks one of nine creators by subtype, and writes the channel id and group back onto that model. That is right for posting, but it means a channel exists only once something of its kind has arrived. Android lists in the app's settings only what has been registered, so the categories appear one at a time, each after the interruption the user might have wanted to avoid.

What I want is a second way in that needs no model and runs every creator. I considered making the existing entry point register everything on each call, but that multiplies the work per notification and still does nothing before the first one. Calling it with invented models, one per subtype, would also be awkward: the id and group written back would be thrown away, and the caller would have to know which subtypes share a channel. The creators already need no arguments, so a plain list of calls beside the subtype selection is the simplest form. I call it registerAllChannels, and it leaves the existing path alone. The notification builder goes on calling createNotificationChannel with its model, and createDefaultNotificationChannel directly, exactly as today.

Two details matter. App start runs on every supported version, so the new function checks for API 26 itself and returns early below it, instead of carrying the annotation and pushing the check onto its caller. It also calls deleteOldChannels first, as the per-notification path does; otherwise an upgraded install could show a former channel next to its replacement. Repeating the call is harmless: Android keeps the user's choices for an id that already exists and refreshes only the name and description. That makes it useful after a language change too, since the texts come from string resources. It relies on BaseApp.instance, so it has to run after that is set, which I state in its comment.

Take a fresh install on API 26 that has received a single post-liked notification. Under the present lines the settings list holds just the post-liked channel from this object. If registerAllChannels has run at start, all nine are listed before that notification arrives, and its arrival only registers the same id again. On API 25 the new function returns at once and touches nothing.

The cost is a second list to maintain: a new creator has to be added both to the subtype selection and here, so I leave a comment saying so. The file's opening comment speaks of one entry point and needs correcting. A test on API 26 or newer should call the function with no channels present and expect nine distinct ids, then call it again and expect the same nine. Nothing calls it yet; hooking it into app start is a separate step outside this object.

@@ -1,9 +1,11 @@
 /*
  * Registers an Android notification channel chosen by a notification's subtype and writes the
- * matching channel id and group string back onto the model. The one entry point first deletes
- * channels kept under the former ids, then picks one of nine private-style creators, each building
- * a high-importance channel from string resources and handing it to the system
- * NotificationManager. The id each branch writes into the model is read from the same resource its
+ * matching channel id and group string back onto the model. The per-notification entry point first
+ * deletes channels kept under the former ids, then picks one of nine private-style creators, each
+ * building a high-importance channel from string resources and handing it to the system
+ * NotificationManager. A second entry point runs all nine creators without a model, so the whole
+ * set can be registered up front.
+ * The id each branch writes into the model is read from the same resource its
  * creator passes to NotificationChannel, so a notification built from the model afterwards posts
  * to a channel that now exists. All work runs against the application-wide BaseApp.instance
  * context, so no caller context is needed.
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Registers all nine channels without a model, so each one is listed in the system settings
+     * before its first notification arrives. Safe to call on any Android version and as often as
+     * needed, for example at app start or after a language change, but only once BaseApp.instance
+     * is set. Channels that already exist keep the user's settings.
+     */
+    fun registerAllChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Same order as for a single notification: the old-id channels go first, so the settings
+        // never list a former channel next to its replacement.
+        deleteOldChannels()
+        // Keep this list in step with the creators used in createNotificationChannel.
+        createDefaultNotificationChannel()
+        createPostCallRequestChannel()
+        createPostLikeChannel()
+        createPostCommentChannel()
+        createPostCreateChannel()
+        createChatMessageReceiveChannel()
+        createGupshupUpdates()
+        createBusinessUpdate()
+        createEnquiriesUpdates()
+    }
+
+    /**
      * The body repeats the API 26 check even though the annotation already requires it, so it does
      * nothing on older versions if reached.
      */
